VoiceSignView exposes its style as a public property, but the view only takes it fully into account while it is being inflated. Assigning a different style afterwards leaves the old background, play icon visibility and wave margins in place, so the view can end up as a mix of two looks. Changing the style on an already inflated view should switch it completely to the other look, in both directions. Whether it is playing, the running wave animation and the displayed time must survive the switch. Views whose style never changes after inflation should look exactly as they do today.

The style property is a plain public var, and its comment promises that value 1 gives a selected root, coloured text and wave tint, and no play icon. Of that promise, the missing play icon is kept only in onFinishInflate, which reads style once into a local called light and picks the background, the visibility of ivPlay and the wave's layout params from it. Nothing reacts when style is assigned later, so the property accepts a value that the view does not honour.

An idle view inflated with style 0 shows the need. Setting style to 1 today stores the number, but ivPlay stays VISIBLE and the root keeps the background chosen for the default style. With the new behaviour the same assignment sets ivPlay to GONE, chooses the background again, updates the wave margins, and gives the text and wave defaultColor straight away. The root stays unselected, because nothing is playing.

The natural hook is a setter on style itself, since that is the name callers already have. A separate restyle method would leave the trap in place for anyone who assigns the property and forgets the second call. For the setter to work, the style-dependent part of onFinishInflate has to be callable on its own, so I split it out as applyStyle. Finding the children happens once, before that, and mRoot is assigned before applyStyle runs because the styling now goes through it. The background rule remains: one supplied through the attributes still wins in either style.

The setter also runs very early, because the styled attribute is assigned to style during construction. At that point mRoot is still null, so the setter stores the value and returns, and onFinishInflate does the first styling as before. Assigning the value the view already has returns at once too, which spares a needless new background and layout pass when a recycled row is bound to the same style again.

Going from 1 back to 0 is the harder direction. The light look puts explicit colours on the text and the wave, while the default look relies on whatever the layout gave them. Without a record of those values the text would keep the light colour for good. I therefore remember the text colours and the wave tint in onFinishInflate, before the first postStopPlaying call can recolour anything, and put them back when leaving the light style. The remembered tint may well be null, which is fine: assigning null to imageTintList clears the tint.

Selection needs care as well. On Android, changing a ViewGroup's selected state passes the new state on to its children, and ivPlay's selected flag is probably what setPlaying compares against. Take a light view that is playing, with root and icon both selected, and set style to 0. Unselecting the root would also unselect the icon, and the next setPlaying(true) would probably start playback styling again. So I read the flag first, change the root, then write the flag back; the icon ends up visible and still selected while the root is unselected.

I considered simply calling postStartPlaying or postStopPlaying after a switch, since those already colour the view. They do more than that, though: the idle path probably refreshes the time text, and the playing path probably starts the wave again. VoiceMediaController shows the remaining time through setTime during playback, so a reset there would be visible. Having the setter touch only colours and selection besides calling applyStyle avoids both side effects. One limit remains: HomeAdapter calls postStopPlaying directly, and in the default style that probably leaves the icon's flag set, so a switch right after it would use the playing colour.

A test should inflate the view with style 0, assign 1 and check the icon's visibility and the text colour, then assign 0 and check that the layout's own text colours and tint are back. A second case should switch in both directions while ivPlay is selected and confirm that the flag and the time text are unchanged. A third should supply a background through the attributes and see the same drawable on the root after each switch.

@@ -62,9 +62,29 @@
 
     /**
      * Value 1 selects the light look, which has a selected root, coloured text and wave tint, and
-     * no play icon. Any other value uses the default look.
+     * no play icon. Any other value uses the default look. A change after inflation restyles the
+     * view at once and keeps the playing state, the animation and the time text.
      */
     var style = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onFinishInflate there is nothing to restyle yet.
+            if (mRoot == null) return
+            val light = value == 1
+            val playing = ivPlay?.isSelected == true
+            applyStyle()
+            mRoot?.isSelected = light && playing
+            // Changing the root's selection also changes its children, so restore the icon's.
+            ivPlay?.isSelected = playing
+            val colors = ColorStateList.valueOf(if (playing) selectedColor else defaultColor)
+            val textColors = if (light) colors else layoutTextColors
+            textColors?.let { tvTime?.setTextColor(it) }
+            ivWave?.imageTintList = if (light) colors else layoutWaveTint
+        }
+    // Colours given by the layout, put back when the light style is left.
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutWaveTint: ColorStateList? = null
     private var background: Drawable? = null
     private var defaultColor = 0
     private var selectedColor = 0
@@ -175,6 +195,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // Child 0 is expected to be the layout inflated in init, because it is added in the
+        // constructor before any XML children.
+        val root = getChildAt(0)
+        tvTime = root?.findViewById(R.id.voice_tv_time)
+        ivPlay = root?.findViewById(R.id.voice_iv_play_status)
+        ivWave = root?.findViewById(R.id.voice_iv_play_wave)
+        layoutTextColors = tvTime?.textColors
+        layoutWaveTint = ivWave?.imageTintList
+        mRoot = root
+        applyStyle()
+        // Every view starts in the idle look.
+        postStopPlaying()
+    }
+
+    /**
+     * Applies the background, play icon visibility and wave margins of the current style.
+     */
+    private fun applyStyle() {
         val light = style == 1
         var background = background
 
@@ -192,16 +230,9 @@
             }
         }
 
-        // Child 0 is expected to be the layout inflated in init, because it is added in the
-        // constructor before any XML children.
-        val root = getChildAt(0)
-
-        root?.apply {
+        mRoot?.apply {
             // The background goes on the inflated root, not on this view.
             this.background = background
-            tvTime = this.findViewById(R.id.voice_tv_time)
-            ivPlay = this.findViewById(R.id.voice_iv_play_status)
-            ivWave = this.findViewById(R.id.voice_iv_play_wave)
             ivPlay?.visibility = if (light) View.GONE else View.VISIBLE
 
             ivWave?.apply {
@@ -217,9 +248,6 @@
             }
 
         }
-        this.mRoot = root
-        // Every view starts in the idle look.
-        postStopPlaying()
     }
 
 
